The language mismatch dialog announces the user's choice only as an app-wide event. Each event carries nothing but a fixed key, so every live screen listening for that key reacts, and a screen that opens the dialog cannot tell that the answer belongs to its own dialog.

Let the code that opens the dialog optionally receive the choice directly, whether to continue with the quote or go back and change languages. When it does, the app-wide event must not be sent as well. Screens that don't opt in, the click statistics and the closing of the dialog must stay as they are.

In the present code both buttons follow the same pattern. Each one records a stat event, posts an EventMessage on the default EventBus and calls dismiss. The commit button posts the key "human_trans_keep_quotes" and the back button posts "human_trans_change_lang". The message is built from that key alone, so nothing in it says which dialog instance, or which screen, the answer came from.

That is fine while exactly one subscriber is alive for each key. It becomes awkward when two screens that handle the same key are registered at once, for instance two order screens in the back stack. Both then receive the answer given in one dialog, and both may continue with a quote. Whether such a pair exists in the app today still has to be checked, but the weakness follows from the bus and the fixed keys. The code that opens the dialog already holds a reference to it in order to set the description, so it is the natural receiver of the answer.

I want a small listener with one method per choice, set through a setter beside setDescText. Two named methods suit the dialog better than one method with a boolean or a view id, because the caller then reads as continuing the quote or changing the language and never has to know the layout ids. I considered putting an identifier into the event message instead, but that would touch EventMessage and every subscriber, and each subscriber would still have to filter. A new constructor argument would also work, but a setter leaves the existing construction of the dialog alone.

The important decision is that the listener replaces the event and does not accompany it. If both fired, a screen that sets a listener while still subscribed to the key would handle one tap twice, and other screens would go on reacting to an answer that is not theirs. So each branch checks the listener: if it is set, the matching method is called, otherwise the same event as today is posted. The choice is all or nothing, which is why the interface requires both methods.

Two taps show the difference. With no listener, tapping commit_btn posts "human_trans_keep_quotes" and dismisses, both under the present lines and under the new ones. With a listener set, the same tap calls onKeepQuotes, posts nothing and dismisses. Tapping back_btn with a listener set calls onChangeLang where the present lines would have posted "human_trans_change_lang". The "tuwen_unmeet" stat is recorded before the check in both branches, so the statistics count the same clicks either way.

I keep the order of notifying first and dismissing second, since that is what the event path does now and a screen may rely on the dialog still being up while it reacts. One consequence deserves attention: an exception thrown by a listener leaves onClick before dismiss and before exitViewOnClick, whereas EventBus in its default configuration catches exceptions from subscribers. I would not wrap the call in a catch, because a failure in the caller's own code should surface and not be swallowed by a dialog.

Passing null to the setter restores the event, which gives a caller a way to opt out again and needs no extra code. Closing the dialog without tapping either button reports nothing today, and it will report nothing to the listener either. I leave that alone, because a cancelled dialog is not one of the two choices and inventing an answer for it would change behaviour. The class comment currently says that each button posts to the EventBus and leaves the follow-up to a subscriber, so it has to mention the listener as well.

A test should register a subscriber on the default bus and click each button without a listener, expecting exactly one message with the matching key. It should then set a listener, click each button, and expect exactly one call to the matching method, none to the other, and no message on the bus. In all four cases the dialog should end up dismissed. A last case sets a listener, clears it with null and checks that the event comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog for a language mismatch, letting the user either continue with the
  * quote or go back and change languages. The caller supplies the styled description with
- * setDescText. Each button records a stat event, posts a string-keyed EventMessage on the default
- * EventBus and dismisses, leaving the follow-up to whichever subscriber handles that key.
+ * setDescText. Each button records a stat event, reports the choice and dismisses. The choice goes
+ * to the OnChoiceListener if one is set; otherwise a string-keyed EventMessage is posted on the
+ * default EventBus, leaving the follow-up to whichever subscriber handles that key.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
@@ -30,6 +31,8 @@
     private View mBackBtn;
     private View mCommitBtn;
 
+    private OnChoiceListener mChoiceListener;
+
     public HumanTransChangeLangDialog(Context context) {
         super(context);
         mContext = context;
@@ -56,20 +59,50 @@
         mDescText.setText(descText);
     }
 
+    /**
+     * 用户选择的回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * 继续报价
+         */
+        void onKeepQuotes();
+
+        /**
+         * 返回修改语言
+         */
+        void onChangeLang();
+    }
+
+    /**
+     * 设置选择回调，设置后不再发送EventBus事件；传null则恢复发送事件
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         QapmTraceInstrument.enterViewOnClick(this, v);
         int id = v.getId();
         if (id == R.id.commit_btn) {
             com.baidu.mobstat.StatService.onEvent(mContext, "tuwen_unmeet", "[人翻]语言不符弹窗的点击次数  继续报价");
-            // Posted to the default EventBus. Only subscribers that match the
-            // "human_trans_keep_quotes" key act on it; the dialog itself does nothing further.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("human_trans_keep_quotes"));
+            if (mChoiceListener != null) {
+                mChoiceListener.onKeepQuotes();
+            } else {
+                // Posted to the default EventBus. Only subscribers that match the
+                // "human_trans_keep_quotes" key act on it; the dialog itself does nothing further.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("human_trans_keep_quotes"));
+            }
             dismiss();
         } else if (id == R.id.back_btn) {
             com.baidu.mobstat.StatService.onEvent(mContext, "tuwen_unmeet", "[人翻]语言不符弹窗的点击次数  返回修改");
             // Same pattern as the commit branch, using the "human_trans_change_lang" key.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("human_trans_change_lang"));
+            if (mChoiceListener != null) {
+                mChoiceListener.onChangeLang();
+            } else {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("human_trans_change_lang"));
+            }
             dismiss();
         }
         QapmTraceInstrument.exitViewOnClick();
